PlanCheckerView lets callers swap a plan row's background, texts, typefaces and sizes, but it gives them no way to change the color of those texts. A caller that puts a dark or highlighted background behind a row is stuck with the text colors from the layout, which can leave the title or price hard to read. Callers should be able to read and set the text color of the title, subtitle, price and period independently, including colors that vary with view state such as selection. Rows whose colors nobody sets must look as they do today.

The header comment describes this view's job: it exposes the parts of a plan row as properties, and each setter stores the value in its backing field and then pushes it to the matching child view. The comment lists texts, typefaces, sizes, visibilities, checked state and background. Text color is not on that list, although the background is. The two belong together, because a background is only usable if the text on top of it stays legible. The banner binding holds two of these rows, planFirst and planSecond, so styling one row differently from the other is a plausible need.

Since the view offers no property for it, a caller who wants different colors would have to look up the child views from outside, which defeats the point of the wrapper. I want four new properties, one each for title, subtitle, price and period. These are the four children whose text the view already sets, so covering only some of them would leave a row half styled. I leave bestOfferBadge out, because the neighboring code only toggles its isVisible, and I should not assume that it displays text.

The main choice is the type. A plain Int color would be shorter at the call site, but it describes only one state. TextView keeps its text color as a ColorStateList, which it returns from textColors, and a layout may well supply a list with separate entries for selected or disabled. If I read currentTextColor into an Int, the initial value would lose those other entries, and assigning it back would flatten them in the view. With ColorStateList, a caller can read the initial value and assign it back without loss. A caller with a single color wraps it with ColorStateList.valueOf, which is a small price.

The state list also fits a plan row well. A ViewGroup passes its selected state down to its children, so a caller can assign one list and then toggle isSelected on the row, and the text follows without another assignment. I therefore don't need a separate property for a selected color, nor any code here that reacts to selection.

For the initial value I read textColors from the child instead of inventing a default. No color is pushed during construction, so a row that nobody recolors keeps exactly what the layout gave it. The getter is also truthful before the first assignment. After that the properties follow the rule in the header comment: they report what was last assigned. If some other code recolored the child view directly, the property would not notice, which is how the header says every property here behaves. The initializers need binding to be set up before them. That is probably the case already, but it is worth confirming.

Two examples show the difference. Suppose a row gets a black background and its layout gives the title a black text color. Today the title stays black on black, because this view offers nothing to assign. With the new property, assigning ColorStateList.valueOf(Color.WHITE) to titleTextColors makes the title's currentTextColor 0xFFFFFFFF, and reading the property returns that same list. Now suppose priceTextColors receives a list with red for the selected state and gray otherwise. The price is gray while the row is unselected and turns red once isSelected is true.

Besides the properties, the ColorStateList import is needed, and the header comment has to name text colors, since its list would otherwise be incomplete. The existing setters keep their behavior. The names end in TextColors to match the textColors accessor on TextView and to signal that the value is a list, not a single Int.

A test should pin down three things. A freshly created view must report the same textColors as each inflated child. Assigning a list to one property must change only the matching child, which guards against a copied setter that targets the wrong view. Finally, a list with a selected entry must take effect when the row's isSelected changes, because that is the reason for choosing ColorStateList over Int.

@@ -1,12 +1,13 @@
 /*
- * Shows a plan row inflated from a layout and exposes its texts, typefaces, sizes, visibilities,
- * checked state and background as properties. Every setter stores the value in its backing field
- * and then pushes it to the matching child view, so each property reports what was last assigned
- * rather than reading the view.
+ * Shows a plan row inflated from a layout and exposes its texts, typefaces, sizes, text colors,
+ * visibilities, checked state and background as properties. Every setter stores the value in its
+ * backing field and then pushes it to the matching child view, so each property reports what was
+ * last assigned rather than reading the view.
  */
 package com.cyridex.feature_onboarding.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,6 +44,17 @@
             binding.title.typeface = value
         }
 
+    /**
+     * Text color properties start from the colors the layout set. They hold a full state list, so
+     * a list with a selected entry follows the selected state of this row. Wrap a single color
+     * with [ColorStateList.valueOf].
+     */
+    var titleTextColors: ColorStateList = binding.title.textColors
+        set(value) {
+            field = value
+            binding.title.setTextColor(value)
+        }
+
     var subtitleText: CharSequence = ""
         set(value) {
             field = value
@@ -53,6 +65,12 @@
         set(value) {
             field = value
             binding.subtitle.isVisible = value
+        }
+
+    var subtitleTextColors: ColorStateList = binding.subtitle.textColors
+        set(value) {
+            field = value
+            binding.subtitle.setTextColor(value)
         }
 
     var priceText: CharSequence = ""
@@ -77,6 +95,12 @@
             binding.price.textSize = value
         }
 
+    var priceTextColors: ColorStateList = binding.price.textColors
+        set(value) {
+            field = value
+            binding.price.setTextColor(value)
+        }
+
     var periodText: CharSequence = ""
         set(value) {
             field = value
@@ -87,6 +111,12 @@
         set(value) {
             field = value
             binding.period.textSize = value
+        }
+
+    var periodTextColors: ColorStateList = binding.period.textColors
+        set(value) {
+            field = value
+            binding.period.setTextColor(value)
         }
 
     var badgeVisible: Boolean = false
